The inquiry screen has two pages, "我的问诊单" and "问诊单库", but it always opens on the first one. A caller that wants to send the user to "问诊单库" has no way to say so, and the user has to swipe or tap across every time.

Let whoever starts the screen choose which of the two pages appears first, with the tab strip and the tab highlight matching that page from the start. Callers that make no choice must still get "我的问诊单", and a choice that matches no page should also open that one. The user can still move between the pages as today.

Outside the tests, the only way into this screen from other code is `launch(context)`, which builds a bare `Intent` for `InquiryActivity` and starts it. Nothing in that intent says which page is wanted, and `initView` never sets a position on `view_pager` after it attaches the tab strip and the page listener. A `ViewPager` with no position set shows index 0, so the screen always opens on "我的问诊单". The second entry of `titles`, "问诊单库", can only be reached by the user's own action.

The natural place for the choice is the intent. The activity is created by the framework, so a constructor argument is impossible, and a value held in a static field would leak from one launch into the next. An integer extra also stays with the activity's intent when the screen is recreated. I give `launch` a second parameter, `page`, which defaults to the first page, and it writes that value into the extra. The extra's key stays private to the companion object, because callers should go through `launch` and not build the intent themselves.

Several places in the program already call `launch` with just a context, for example the home fragment and the group push assistant screen. With a default value those calls compile as they are and ask for index 0. I also mark the function with `@JvmOverloads`, so that any Java code keeps a one-argument form. The screen's tests start the activity with an empty `Intent()`, so a missing extra has to mean the first page as well, and `getIntExtra` with a default of `PAGE_MINE` gives exactly that.

I don't want callers to pass a bare 1 and hope that it means "问诊单库". Two public constants, `PAGE_MINE` and `PAGE_LIBRARY`, name the two positions. An enum would be stricter, but the pager, the listener and the fragments already speak in integer positions, so it would only add conversions in both directions. The weak point is that the constants and the order of `titles` now have to agree, so the comment above the array needs to say so. `onPageSelected` can compare with `PAGE_MINE` instead of a literal 0, which leaves its behaviour unchanged.

The order inside `initView` matters. When `setCurrentItem` moves the pager to a different index, it calls the registered page listeners straight away, and the highlight of `tab_1` and `tab_2` depends entirely on `onPageSelected`. If I set the position before `setOnPageChangeListener(this)`, the pager would show "问诊单库" while the backgrounds still had their initial look. So the call goes after both `tab_layout.setViewPager` and the listener registration. I pass `false` for smooth scrolling, because the page should simply be there when the screen appears.

Two launches show the difference. Today `launch(context)` sends no extra, the pager stays at 0 and `onPageSelected` doesn't run during setup. With the new lines the same call sends 0, `setCurrentItem(0, false)` finds the pager already at 0 and reports no selection, so the tabs keep the look the layout gives them. `launch(context, PAGE_LIBRARY)` doesn't compile today. With the new lines it sends 1, the pager moves to index 1, and `onPageSelected(1)` takes the else branch, which highlights `tab_2` and resets `tab_1`.

A value outside the array needs a defined result. `ViewPager` itself clamps an index that is too large to the last page, so a request for 5 would quietly open "问诊单库". I prefer to treat any unknown value as no choice at all: `requestedPage` checks it against `titles.indices` and falls back to `PAGE_MINE`. Both 5 and -1 therefore open the first page. Checking against the array rather than a fixed 1 also means that a third title would be accepted without touching this check.

Recreation after a rotation deserves a thought, because the extra is still in the intent at that point. Suppose the screen was opened on "问诊单库" and the user then moved to "我的问诊单". `initView`, which probably runs from `onCreate`, first selects index 1 again. After that the pager restores its own saved position, 0, and reports that change to the listener. The user's last page wins over the original request, so no extra handling of saved state is needed.

A test should start the activity with an empty intent and expect `currentItem` to be 0. It should also call `launch` with `PAGE_LIBRARY`, build the activity from the intent that was started, and expect `currentItem` to be 1 with the selected background on `tab_2`. A third case should launch with 5 and expect index 0. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch wouldn't pass through `initView` and its page request would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable screen in which each page is an InquiryFragment created from its page
  * index, with the tab strip bound to the same pager and labelled from titles. Page changes swap
- * the backgrounds of tab_1 and tab_2 so that only the selected tab looks highlighted.
+ * the backgrounds of tab_1 and tab_2 so that only the selected tab looks highlighted. The caller
+ * may choose which page is shown first; without a valid choice it is PAGE_MINE.
  */
 package com.selnevel.www.ui.home.inquiry
 
@@ -25,7 +26,8 @@
 class InquiryActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     // The array's length sets the page count, so adding a title here also adds a page whose index
-    // is passed to InquiryFragment.newInstance.
+    // is passed to InquiryFragment.newInstance. The order has to match PAGE_MINE and PAGE_LIBRARY,
+    // which name these positions for callers.
     private var titles = arrayOf("我的问诊单", "问诊单库")
 
     override fun attachLayoutRes(): Int {
@@ -47,6 +49,9 @@
         tab_layout.setViewPager(view_pager, titles)
 
         view_pager.setOnPageChangeListener(this)
+        // Comes after the tab strip and the listener are attached, so that both are told when the
+        // screen opens on a page other than the first.
+        view_pager.setCurrentItem(requestedPage(), false)
 
         toolbar_back.setOnClickListener { onBackPressed() }
     }
@@ -57,10 +62,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Only index 0 is checked, so any other position, such as 1, highlights tab_2 and resets
-    // tab_1.
+    // Only PAGE_MINE is checked, so any other position, such as PAGE_LIBRARY, highlights tab_2 and
+    // resets tab_1. This also runs during initView when the screen opens on such a page.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_MINE) {
             tab_1.background = ContextCompat.getDrawable(this, R.drawable.bg_tab_select)
             tab_2.background = ContextCompat.getDrawable(this, R.drawable.bg_tab_select_un)
         } else {
@@ -69,13 +74,38 @@
         }
     }
 
+    /**
+     * Returns the page chosen by the caller, or PAGE_MINE if there is no choice or it matches no
+     * entry of titles.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE)
+        return if (page in titles.indices) page else PAGE_MINE
+    }
+
     companion object {
 
         /**
-         * Starts the screen with no extras, so the pages depend only on their index.
+         * Position of the "我的问诊单" page.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, InquiryActivity::class.java))
+        const val PAGE_MINE = 0
+
+        /**
+         * Position of the "问诊单库" page.
+         */
+        const val PAGE_LIBRARY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Starts the screen with [page] shown first, either [PAGE_MINE] or [PAGE_LIBRARY]. The
+         * content of each page still depends only on its index.
+         */
+        @JvmOverloads
+        fun launch(context: Context, page: Int = PAGE_MINE) {
+            val intent = Intent(context, InquiryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
 
     }
